The retry-and-sign test claims that a pkgname set by the caller is kept, but it never looks at that request. It also checks pkgname only on the first of the three attempts. An interceptor that overwrote the caller's pkgname, or appended a second one on each retry, would still pass. The test should check the query of every ping it sends, so that these regressions are caught.

Today the test finds the first ping the mock server recorded. It checks the signing headers and that `queryParameter("pkgname")` equals the default package name. After that it only looks at response codes and the ping counter. For the second call, `pingWithPackage`, the comment says "a pkgname that the caller set is kept". The only checks are code 200, body "pong" and `pings.get() == 4`, none of which depend on the query string. So the claim is unverified, and the test passes whatever the interceptor does with the caller's parameter.

There is a second blind spot. `queryParameter` returns only the first value of a name. Take a first attempt of `/ping?pkgname=<default>` and a retry that re-runs the same logic on the already-changed request, producing `/ping?pkgname=<default>&pkgname=<default>`. The present assert sees neither the retry nor the duplicate. The same goes for the second call. An interceptor that sends `ping?pkgname=given&pkgname=<default>` still answers `queryParameter` with "given". One that replaces it outright sends `ping?pkgname=<default>`, and today's lines accept that because nothing reads the fourth request.

I want to walk the recorded requests in the order the dispatcher counts them. The first ping is already taken. Right after its checks, two more takes reach the two retries, each using the same skip loop the test already has for unrelated requests. On each retry I assert a signature header and exactly one `pkgname` value, using `queryParameterValues("pkgname").size()`. The first ping gets the same size check next to its existing value check. After the second call, the next ping in the queue is the fourth. There I assert one `pkgname` value, that `queryParameter("pkgname")` is "given", and that a signature header is present.

I considered a small helper for "take the next ping" and for parsing the URL out of the request line. It would add a third place for little gain. The inline loop matches the style the test already uses. I also keep the existing default-package assert untouched and add the size check beside it, so no current check is loosened. The `assertTrue(pings.get() == 4)` stays where it is, since the new lines only follow it.

Some edge cases shape the checks. Requests to other paths can land between pings, so every take goes through the skip loop rather than assuming adjacency. `takeRequest` blocks, but by the time each take runs the dispatcher has already counted the ping it reads, so every take has a request waiting. The request line holds the absolute URL because the request goes through the proxy, which `HttpUrl.get` already relies on in the existing assert.

@@ -119,6 +119,18 @@
             assertNotNull(request.getHeader("version"));
             // The interceptor adds a pkgname query parameter when the caller set none.
             assertEquals("free.vpn.unblock.proxy.hellovpn", HttpUrl.get(request.getRequestLine().split(" ")[1]).queryParameter("pkgname"));
+            assertEquals(1, HttpUrl.get(request.getRequestLine().split(" ")[1]).queryParameterValues("pkgname").size());
+
+            // The two retries of this call reach the server next; each still carries a signature
+            // and a single pkgname, so retrying does not append the parameter a second time.
+            for (int retry = 0; retry < 2; retry++) {
+                request = server.takeRequest();
+                while (!request.getRequestLine().contains("/ping")) {
+                    request = server.takeRequest();
+                }
+                assertNotNull(request.getHeader("signature"));
+                assertEquals(1, HttpUrl.get(request.getRequestLine().split(" ")[1]).queryParameterValues("pkgname").size());
+            }
 
             // the fourth try answers 200; a pkgname that the caller set is kept
             Response<String> ok = OkData.create(Hosts.class).pingWithPackage().execute();
@@ -127,6 +139,17 @@
             // The second call succeeds on its first try, adding exactly one ping to bring the
             // count to four.
             assertTrue(pings.get() == 4);
+
+            // The fourth ping is the one the second call sent: its pkgname stays the caller's
+            // value and is not joined by the default one.
+            request = server.takeRequest();
+            while (!request.getRequestLine().contains("/ping")) {
+                request = server.takeRequest();
+            }
+            HttpUrl kept = HttpUrl.get(request.getRequestLine().split(" ")[1]);
+            assertEquals(1, kept.queryParameterValues("pkgname").size());
+            assertEquals("given", kept.queryParameter("pkgname"));
+            assertNotNull(request.getHeader("signature"));
         } finally {
             server.shutdown();
         }
